Leaving the Monogon pocket puts the player on the stored return point with no check at all. If that spot has become blocked, or the player was mid-jump when they entered, they arrive inside a block or in mid-air. When the stored dimension cannot be found, the player is sent to another level but still at the old dimension's coordinates, which can bury them underground. The exit should land players on a standable spot near where they left, without digging into their world. If their original level is gone, they should go to that level's default position instead.

The portal has two halves. Entering the pocket goes through safeTeleport, which loads the destination chunk and searches for a standable spot with findNearestSafeStandPos. If that search finds nothing, it carves a small pocket and pad. Exiting goes a different way. The exit branch reads the stored dimension and coordinates and loads one chunk with preloadSingle. It then calls m_8999_ straight at the stored block, centred with +0.5. Nothing checks that the block is free or that there is ground under it.

The stored point comes from sp.m_20183_() at the moment the player touched the portal. The portal box is two blocks tall, so a player who jumps into it can have their feet a block above the ground, and on return they drop. While the player is in the pocket, other players or falling blocks can also fill that spot. The exit then puts them straight inside a block.

There is a second, sharper flaw in the fallback. When the stored dimension does not resolve, target is replaced with m_129783_(). The next line still builds the return position from rx, ry and rz. Those coordinates belong to the missing level. Say a player stored (100, 40, 200) in some level that is later not found. They are sent to the default level at y 40, which can easily be solid stone. The 0,0,0 check only covers the case where nothing was stored, not this one.

The first fix is to remember that the fallback happened. A boolean fellBack is set from target == null before target is replaced. fellBack is then combined with the existing 0,0,0 test, so either condition uses target.m_220360_(). A stored empty dimension string still resolves to Level.f_46428_ and is not a fallback, so that path keeps using the stored coordinates as before. The comments at both spots need rewording so they describe the new rule rather than the old one.

The second fix is the placement itself. I want the exit to reuse the safe-spot search, but not safeTeleport as it stands. safeTeleport carves a 3x3x3 hole and lays a pad when the search fails. That is acceptable in the pocket, which is a pasted schematic the mod owns. It is not acceptable at the player's return point in their own world, where it would destroy blocks. So the exit gets its own small helper, safeReturn. It dismounts the player, loads the area, runs the search, and if nothing is found falls back to the stored point exactly as today. The worst case is then the present behaviour, never something more destructive.

The search needs one change to suit the exit. findNearestSafeStandPos only looks at the start height and below it: dy runs from 0 to upDownRange with sign -1 after the first step. For entry that is fine because the pocket spawn is fixed and the schematic is below it. For a return point that has been built over, the free spot is usually above, on top of whatever filled it. A downward-only search would pass over it. So the method gains a searchUp parameter.

With searchUp false, heights are tried in the same order as now: start, then one below, down to upDownRange below. With searchUp true, heights alternate nearest first: start, one below, one above, two below, two above, up to upDownRange each way. Ties go to the lower side because a spot with the player standing lower is the more natural landing. The step index maps to an offset: odd steps give -((step+1)/2) and even steps give step/2. Steps 0 to 4 therefore give 0, -1, +1, -2, +2. The loop bound is upDownRange*2 in that mode and upDownRange otherwise.

safeTeleport passes false, so entry keeps its exact order and results. I considered simply flipping the shared search to bidirectional for both callers. That would change which spot entry picks in the pocket and could lift players onto the island's upper structure, so keeping the old order behind the flag is safer. I also considered a separate copy of the search for the exit. That would duplicate the ring construction and the AABB test for no gain.

Cost matters because the search runs synchronously in the portal tick. The ring has 1+8+16+24 = 49 columns for maxRadius 3. Downward-only with range 8 gives 9 heights per column, at most 441 checks, as the existing comment says. Bidirectional gives 17 heights per column, at most 833. Each check is one isEmptyBlock on the block below and, only if that is solid, one m_45772_ collision test on a 0.6 x 1.8 x 0.6 box. That is small next to the two schematic pastes entry already does. The comment that states the 441 figure must be rewritten to give both counts. The comment saying the highest passing height wins within a column only holds for the downward order. With alternation, the height nearest the start wins.

Chunk loading for the exit changes too. preloadSingle covered only the chunk holding the stored point. A sideways reach of 3 blocks can cross into a neighbouring chunk when the point sits near an edge. getBlockState would load that chunk on demand anyway, but loading it up front is clearer. preloadAround with radius 1 loads the 3x3 chunks around the point, 9 in all, which covers any 3-block reach. It is still far less than the 49 chunks entry loads around the build origin.

Dismounting on exit follows from the same reasoning as on entry. safeTeleport already calls m_8127_() when m_20159_() is true so a vehicle is not dragged across dimensions. The exit did not, so a player riding something inside the pocket would behave differently in each direction. safeReturn does the same check. Yaw and pitch are still preserved from the player, as in the current exit call.

Now the two concrete cases. First, the stored point is (100, 64, 200) in the overworld, and while the player was away a block was placed at y 64 there. Today the exit lands them at (100.5, 64, 200.5), inside that block. With the new code, the centre column tries y 64, which fails the box test, then y 63. At y 63 the block below is presumably solid but the box overlaps the placed block at y 64, so it fails. Then y 65: the block below is the new block, solid, and the box is clear, so they land at (100.5, 65, 200.5). Second, the player entered from a level that no longer resolves, with stored Y 40. Today they arrive in the default level at y 40 at those X and Z. With the new code, fellBack is true, so the destination is the default level's m_220360_() and the search starts there.

A few edge cases are worth checking. If the stored point is already standable, the first check at dy 0 in the centre column passes and the player lands exactly where they would today. Well-behaved exits therefore do not move at all. Positions below the minimum build height read as empty, so the ground test skips them. The stored Y is already clamped to m_141937_() on entry. Positions above the build limit read as air too, so they fail the ground test and are skipped. The consumed flag and the discard after the teleport stay where they are. The player's return data is not cleared, so stored keys and their format are unchanged.

A test should pin down four things. Entry with searchUp false still returns the same spot as before for a given layout. An exit whose stored point is blocked by one block lands one block higher. An exit from an unresolved dimension uses the fallback level's spawn rather than the stored coordinates. And no blocks are changed in the destination level when the search finds nothing.

@@ -260,21 +260,20 @@
                     : ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimStr));
             ServerLevel target = sp.f_8924_.m_129880_(backKey);
             // If the stored dimension is no longer loaded, the player goes to another level on the
-            // server instead of staying stuck.
-            if (target == null) target = sp.f_8924_.m_129783_();
+            // server instead of staying stuck. The stored coordinates belong to the missing level,
+            // so they are not reused in the fallback one.
+            boolean fellBack = target == null;
+            if (fellBack) target = sp.f_8924_.m_129783_();
 
             int rx = tag.m_128451_(RET_X), ry = tag.m_128451_(RET_Y), rz = tag.m_128451_(RET_Z);
             // Coordinates of exactly 0,0,0 are treated as "no return point" and replaced by the
-            // target level's default position.
-            BlockPos back = (rx == 0 && ry == 0 && rz == 0) ? target.m_220360_() : new BlockPos(rx, ry, rz);
-
-            // Only the one destination chunk is loaded here. The exit teleport skips the safe-spot
-            // search and places the player at the stored point.
-            preloadSingle(target, back);
-
-            // Teleport first
-            sp.m_8999_(target, back.m_123341_() + 0.5, back.m_123342_(), back.m_123343_() + 0.5,
-                    sp.m_146908_(), sp.m_146909_());
+            // target level's default position, as are coordinates from a level that was not found.
+            boolean noPoint = fellBack || (rx == 0 && ry == 0 && rz == 0);
+            BlockPos back = noPoint ? target.m_220360_() : new BlockPos(rx, ry, rz);
+
+            // Teleport first, onto a standable spot near the return point. Unlike the entry side,
+            // nothing is carved here; if no spot is found the player lands on the point itself.
+            safeReturn(sp, target, back);
             sp.m_5661_(Component.m_237113_("§7Space unwinds."), true);
 
             // Discard right away (guard against double-trigger from overlapping collisions)
@@ -414,7 +413,7 @@
         preloadSingle(dest, target);
 
         // 2) Try to find an AIR spot in an expanding search
-        BlockPos safe = findNearestSafeStandPos(dest, target, /*maxRadius*/ 3, /*vertical*/ 8);
+        BlockPos safe = findNearestSafeStandPos(dest, target, /*maxRadius*/ 3, /*vertical*/ 8, /*searchUp*/ false);
         // A null result means no standable spot was found. Carving then always yields a position,
         // so the teleport below never gets null.
         if (safe == null) {
@@ -431,12 +430,38 @@
     }
 
     /**
+     * Exit placement:
+     * 1) Dismount and preload the chunks around the return point.
+     * 2) Search above and below the point for a spot with solid ground and a clear standing AABB.
+     * 3) If none found, use the return point as-is; never carve blocks in the player's world.
+     * 4) Teleport directly; preserve yaw/pitch.
+     */
+    private static void safeReturn(ServerPlayer sp, ServerLevel dest, BlockPos back) {
+        if (sp.m_20159_()) sp.m_8127_(); // don't drag mounts/vehicles
+
+        // A chunk radius of 1 (3x3 chunks) covers the 3-block sideways reach of the search even
+        // when the return point sits on a chunk edge.
+        preloadAround(dest, back, 1);
+
+        BlockPos safe = findNearestSafeStandPos(dest, back, /*maxRadius*/ 3, /*vertical*/ 8, /*searchUp*/ true);
+        if (safe == null) safe = back;
+
+        sp.m_8999_(
+                dest,
+                safe.m_123341_() + 0.5, safe.m_123342_(), safe.m_123343_() + 0.5,
+                sp.m_146908_(), sp.m_146909_()
+        );
+    }
+
+    /**
      * Find the nearest spot (BlockPos = feet) within radius+vertical that:
      * - has solid ground under feet
      * - player-sized AABB is clear (no intersecting blocks)
-     * Order: spiral outward horizontally; per column the start height, then downward offsets.
+     * Order: spiral outward horizontally; per column the start height, then downward offsets,
+     * or, with searchUp, alternating offsets below and above (-1, +1, -2, +2, ...).
      */
-    private static BlockPos findNearestSafeStandPos(ServerLevel level, BlockPos start, int maxRadius, int upDownRange) {
+    private static BlockPos findNearestSafeStandPos(ServerLevel level, BlockPos start, int maxRadius, int upDownRange,
+                                                    boolean searchUp) {
         // Ring offsets: center first, then outward
         List<BlockPos> ring = new ArrayList<>();
         ring.add(BlockPos.f_121853_); // center
@@ -460,12 +485,16 @@
 
         for (BlockPos offXY : ring) {
             BlockPos baseAtXY = start.m_121955_(offXY);
-            // scan small vertical band below start: y-1 ground must be solid; y..y+height must be free
-            for (int dy = 0; dy <= upDownRange; dy++) {
-                // Only the start height and heights below it are tried, never above. That gives 9
-                // heights per column for a range of 8, at most 441 checks.
-                int sign = dy == 0 ? 1 : -1;
-                int y = start.m_123342_() + sign * dy;
+            // scan small vertical band around start: y-1 ground must be solid; y..y+height must be free
+            int steps = searchUp ? upDownRange * 2 : upDownRange;
+            for (int step = 0; step <= steps; step++) {
+                // Without searchUp only the start height and heights below it are tried: 9 heights
+                // per column for a range of 8, at most 441 checks. With searchUp the heights
+                // alternate below and above, nearest first: 17 per column, at most 833 checks.
+                int off;
+                if (searchUp) off = (step % 2 == 1) ? -((step + 1) / 2) : step / 2;
+                else off = -step;
+                int y = start.m_123342_() + off;
                 BlockPos feet = new BlockPos(baseAtXY.m_123341_(), y, baseAtXY.m_123343_());
                 BlockPos head = feet.m_7494_();
                 BlockPos below = feet.m_7495_();
@@ -483,8 +512,8 @@
 
                 // Keep it simple: require "no block shapes" at all.
                 if (level.m_45772_(playerBox)) {
-                    // The ring order makes the nearest column win. Within a column the highest
-                    // passing height wins.
+                    // The ring order makes the nearest column win. Within a column the passing
+                    // height closest to the start wins, the lower one on a tie.
                     return feet; // free space, ground is solid
                 }
             }
